`invoke` in `GalteNorRefFirst` picks a branch by `index`, but every branch, including `else`, makes the same `addGalteNor` call with the same arguments and casts. A reader has to compare thirty near-identical lines to learn that `index` makes no difference, and any change to the call has to be repeated in all of them. Please simplify `invoke` so that the call is written only once, and document that `index` has no effect on it. Behaviour must stay the same for every `index` value, and `index` itself must remain available to existing code.

`invoke` switches on `index`, with branches for 0 to 28 and an `else`. All thirty branches contain the same expression: cast `receiver` to `GalteNorBuilder`, then call `addGalteNor` with `p1`, `p2 as String`, `p3` and `p4 as Function1<Any?, Unit>`. The comment above the `when` says as much, and adds that negative or larger values reach `else` without throwing. The selection therefore decides nothing.

The cost is in maintenance. Someone reading the `when` naturally assumes that the branches differ, and has to compare them all to find out that they do not. If the arguments or casts ever have to change, the same correction is needed thirty times, and one missed branch would make behaviour depend on `index` by accident. The comment says that the branches agree but does nothing to prevent that hazard.

The simplest remedy is to replace the whole `when` with the one call it always makes. I considered merging the numbered labels into a single branch, or keeping only `else`, but either would leave a selection on `index` that selects nothing. A private helper called from each branch would shorten the lines and still keep the pointless dispatch. A single direct statement is shorter than any of these, and nobody has to prove that its branches agree.

Two example inputs show that the result is unchanged. With `index` 3 and the arguments `"k"`, `"label"`, `null` and a one-argument lambda, the present code takes branch 3, calls `addGalteNor("k", "label", null, lambda)` and then returns `Unit`. The single call passes exactly those values, and the same `return Unit` follows it. With `index` -1 and the same arguments, the present code falls through to `else` and makes the identical call, so the new code again does the same thing.

Failures have to stay the same too. If `p2` is the integer 7, `p2 as String` throws a `ClassCastException` today whatever `index` is, and if `p2` is `null`, the cast to the non-null type throws as well. I keep all the casts inside one call expression in their present order: the receiver first, then `p2`, then `p4`. When several values are wrong at once, the same cast still fails first. The cast of `p4` remains unchecked in its type argument, so the existing warning in the KDoc about a lambda with the wrong parameter type stays accurate.

I do not want to remove `index` along with the `when`. It is a parameter of the primary constructor and, through `@JvmField val`, also a public field, so other code may pass it or read it. Dropping it would change the constructor signature and the class's public surface, which goes beyond simplifying `invoke`. It is probably supplied wherever these references are created, but whether anything reads the field still has to be checked before anyone considers retiring it.

Once `invoke` no longer mentions `index`, the property could look like a leftover, or like something that somebody forgot to use. The comment that explains its lack of effect sits directly above the `when` and would make no sense without it. I therefore move that information to where it is useful: a short comment on the property says that `invoke` does not read it and why it stays, and the KDoc of `invoke` opens by saying that the call is forwarded whatever the value of `index`. The comment explaining `return Unit` is still true and needs no change.

A test should pin down that `index` is irrelevant to the outcome. It can build references with 0, 28, 29 and -1, which cover both ends of the numbered branches and both ways into `else`, invoke each with the same four arguments, and check that the builder receives the same call and that `Unit` comes back. One more case with a `p2` that is not a `String` should expect a `ClassCastException`. Checking that `index` still returns the value given to the constructor would guard the part that other code may rely on.

@@ -12,6 +12,7 @@
   name: String,
   signature: String,
   flags: Int,
+  // Not read by invoke. Kept for code that passes or reads it.
   @JvmField val index: Int,
 ) : FunctionReferenceImpl(
   arity,
@@ -40,6 +41,8 @@
   )
 
   /**
+   * Forwards to addGalteNor on the bound receiver, whatever the value of index.
+   *
    * Arguments arrive untyped through Function4. p1 and p3 pass through uncast and may be null. p2
    * must be a non-null String or the cast throws. The Function1 cast does not check type
    * arguments, so a lambda with the wrong parameter type fails only when addGalteNor calls it.
@@ -50,40 +53,7 @@
     p3: Any?,
     p4: Any?,
   ): Any? {
-    // Every branch, including else, makes the same call, so index does not change behaviour.
-    // Negative or larger values reach else and do not throw.
-    when (index) {
-      0 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      1 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      2 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      3 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      4 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      5 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      6 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      7 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      8 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      9 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      10 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      11 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      12 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      13 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      14 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      15 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      16 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      17 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      18 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      19 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      20 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      21 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      22 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      23 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      24 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      25 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      26 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      27 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      28 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      else -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-    }
+    (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
     // addGalteNor returns nothing, so Unit is returned to satisfy Function4's Any? result.
     return Unit
   }
